The Wi-Fi password dialog can only be submitted by tapping its confirm button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not attempt the connection, so the user has to reach for the button. Pressing done or Enter in the password field should submit exactly as confirm does. A valid password is saved, reported and closes the dialog. An empty or short one shows the same warnings and leaves the dialog open. The field should stay single-line and masked. Cancel and the existing validation rules stay unchanged.

Today the only path from the password field to the callback is the confirm button. In onCreate, the listener given to setConfirmClickListener does all the work inline. It reads mEditText, trims the text, calls showEmptyTips or showLengthLimitTips on failure, and otherwise writes the password with SharedPreferencesUtil.write under the SSID, calls mInputCallback.onInputResult and dismisses. Nothing is attached to the EditText itself. When the user finishes typing and presses the keyboard's action key, the platform's default handling at most closes the soft keyboard. No validation runs and nothing reaches the callback. For a one-field dialog whose whole purpose is to collect a string and submit it, that is a real gap.

The cause is structural. The submit logic lives inside an anonymous OnSweetClickListener, so nothing else can reach it. Before a second trigger can exist, that logic has to sit somewhere both triggers can call. I will pull the body of the confirm listener into a private method, submitPassword, and leave the listener as a one-line call to it. The method keeps the trimming, the empty check, the length check against 8, the preference write, the callback and the dismiss, in the same order. The existing comments about trimming and about dismissing after the callback move with the code and stay accurate.

I considered a second approach: have the editor-action handler click the confirm button programmatically. mConfirmButton is reachable, since resetConfirmText touches it. But that would depend on how the base dialog routes button clicks to the sweet listener, which I would still have to check. It would also tie keyboard submission to a view that resetConfirmText treats as possibly null. A direct method call is simpler and does not depend on the parent's internals.

For the keyboard side, I will put an OnEditorActionListener on mEditText in initView. Setting it there is correct because initView runs after setCustomView, so the field exists. For the action to arrive as "done" rather than a newline, the field must be single-line with IME_ACTION_DONE as its IME option.

The ordering needs care. TextView.setSingleLine(true) installs its own single-line transformation method. Called after setTransformationMethod, it would replace the PasswordTransformationMethod and expose the password in plain text. So setSingleLine goes first, then setImeOptions, then the existing setTransformationMethod call. The masking comes last and stays in force.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. It calls submitPassword and returns true. The second is a non-null KeyEvent with KEYCODE_ENTER, which a hardware keyboard produces. The listener submits only on ACTION_DOWN but consumes both down and up, so one key press never submits twice and never leaks a stray event. Anything else returns false, so the platform's default behaviour is untouched.

Edge cases follow from sharing one method. A failed check on the keyboard path opens the same warning dialog on top and leaves the input dialog showing, exactly as the button does. Because the warning takes focus, a second Enter goes to the warning rather than firing another submit behind it.

Cancel is untouched and still reports null. The three constructors and the IInputCallback contract do not change. The two call sites in the device list activity, which pass an access point, a title and a callback, compile and behave as before. The only difference they see is that onInputResult can now also be triggered from the keyboard.

Two examples show the before and after. Suppose the user types "abcdefgh" and presses done. Today nothing is saved and the callback is not called. With the change, submitPassword trims it to "abcdefgh", which is 8 characters. It writes the password under mApDevice.getSsid(), calls onInputResult with the device and "abcdefgh", and dismisses. Now suppose the user types "  abcdefg  " and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the text trims to "abcdefg", 7 characters, so showLengthLimitTips opens the warning and the input dialog stays open. That matches what the confirm button already does with the same text.

The remaining work is small. The file's header comment says onCreate wires both buttons, and it should also mention the keyboard submission. The initView comment that says the confirm listener reads mEditText should point at submitPassword instead. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things. IME_ACTION_DONE with a valid password calls the callback once and dismisses. Enter with an empty or 7-character password shows the warning without calling the callback. A down-then-up Enter pair calls the callback exactly once. It should also check that the field's transformation method is still the password one after initView runs.

@@ -1,10 +1,10 @@
 /*
  * Collects a Wi-Fi access point password in a masked input dialog and reports the result through a
  * callback. The constructors store the callback and access point, and onCreate inflates the custom
- * layout and wires both buttons. Confirm trims the entry and checks that it is non-empty and at
- * least 8 characters long; if so, it stores the password in shared preferences, passes it to the
- * callback and dismisses. Cancel passes null instead. A failed check opens a separate warning
- * dialog and leaves this one open.
+ * layout and wires both buttons; the keyboard's done or enter key submits just as confirm does.
+ * Confirm trims the entry and checks that it is non-empty and at least 8 characters long; if so,
+ * it stores the password in shared preferences, passes it to the callback and dismisses. Cancel
+ * passes null instead. A failed check opens a separate warning dialog and leaves this one open.
  */
 package com.tencent.gamestation.discovery.ui;
 
@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.gamestation.R;
 import com.tencent.gamestation.common.preferences.SharedPreferencesUtil;
@@ -86,26 +89,7 @@
         setConfirmClickListener(new OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                // Trimming happens before both checks: "  abcdefg  " becomes 7 characters and
-                // shows the length warning, while "abcdefgh" passes.
-                String password = mEditText.getText().toString();
-                if (password != null) {
-                    password = password.trim();
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showEmptyTips();
-                } else if (password.length() < 8){
-                    showLengthLimitTips();
-                } else {
-                    //write it to share preference, keyed by the SSID.
-                    SharedPreferencesUtil.write(mContext, mApDevice.getSsid(), password);
-                    if (mInputCallback != null) {
-                        mInputCallback.onInputResult(mApDevice, password);
-                    }
-                    // The dialog is dismissed only after the callback, so the callback runs while
-                    // the dialog is still showing.
-                    dismiss();
-                }
+                submitPassword();
             }
         });
 
@@ -131,13 +115,59 @@
     }
 
     private void initView() {
-        // This must follow setCustomView so the view exists; the confirm listener reads mEditText.
+        // This must follow setCustomView so the view exists; submitPassword reads mEditText.
         mEditText = (EditText)findViewById(R.id.passward_input_edittext);
+        // setSingleLine replaces the transformation method, so it must come before the masking.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setTransformationMethod(new PasswordTransformationMethod());
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         setTitleText(mTitle);
         showCancelButton(true);
         setCustomImage(R.drawable.loginbind_password_icon);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void submitPassword() {
+        // Trimming happens before both checks: "  abcdefg  " becomes 7 characters and
+        // shows the length warning, while "abcdefgh" passes.
+        String password = mEditText.getText().toString();
+        if (password != null) {
+            password = password.trim();
+        }
+        if (TextUtils.isEmpty(password)) {
+            showEmptyTips();
+        } else if (password.length() < 8){
+            showLengthLimitTips();
+        } else {
+            //write it to share preference, keyed by the SSID.
+            SharedPreferencesUtil.write(mContext, mApDevice.getSsid(), password);
+            if (mInputCallback != null) {
+                mInputCallback.onInputResult(mApDevice, password);
+            }
+            // The dialog is dismissed only after the callback, so the callback runs while
+            // the dialog is still showing.
+            dismiss();
+        }
     }
 
     /**
